When a read hits corrupt data, the store asks the corruption handler for a replacement and tries to write it exactly once. If that write hits a passing I/O error, the read fails with the CorruptionException even though a good replacement is already at hand. Let whoever creates a store choose how many times the recovery is attempted. Only I/O failures should lead to another attempt, the handler should still be asked once per corrupt read, and every failed attempt should stay visible on the reported exception. Counts below one should be rejected at creation. Stores that choose nothing must behave as today.

The recovery path in readDataWithMigration starts when the read throws a CorruptionException. It asks corruptionHandler for a replacement, puts that value in a ContinuationBuffer, and runs one DataStoreUpdateCoroutine with the buffer and a MutableCounter. On success it returns a DataWrapper built from the buffer's value and the counter. On any failure it attaches the failure to the CorruptionException as suppressed and rethrows the CorruptionException.

The weakness is that this single update decides the outcome of the whole read. By the time it runs, the hard part is done, because the handler has already produced a usable value. If the update then fails for a passing reason, such as a file operation that would succeed a moment later, that value is discarded and the caller gets a corruption error. A later read that finds the same corruption has to start over and ask the handler again.

I want the number of attempts to be a choice made when the store is created, so I add recoveryAttempts as a last constructor parameter with a default of 1. The existing code has exactly one attempt, so a default of 1 keeps its meaning, and Kotlin code that constructs the store with the present four arguments still compiles. A constructor parameter also suits the class, since corruptionHandler, the other half of the recovery policy, is passed in the same way.

An alternative is to leave this to the handler, but the handler cannot do it. It receives the CorruptionException and returns a value before the update begins, so it never learns whether the update succeeded. Retrying in the callers is also worse. RetryFlowContinuation calls readDataWithMigration with a Boolean, and repeating that call would repeat the read and the handler call as well, when only the update needs another try.

Not every failure deserves another attempt. An IOException is the kind that may pass by itself, while an IllegalStateException or a ClassCastException points to a bug that will simply happen again. I therefore continue only when the failure is an IOException and attempts remain. CorruptionException is itself a subclass of IOException, so an update that reports corruption also counts as retryable. I accept that, because the attempt count still bounds the loop.

Cancellation falls out of the same rule. A CancellationException is not an IOException, so it ends the loop at the first occurrence and a cancelled coroutine does not keep trying to write. It is still reported as it is now, as a suppressed exception on the CorruptionException. One could argue that cancellation should be rethrown as itself, but that would change what existing stores throw, and it is a separate question from how many attempts are made.

The handler must run once per corrupt read, not once per attempt. It may do something expensive or visible, such as rebuilding a value from another source, and nothing about a failed write makes its answer outdated. I call it before the loop and keep the result in replacement. If the handler itself throws, that exception leaves the function directly, just as it does now, because the call also sits outside the inner try today.

State shared between attempts needs care. The update coroutine receives the buffer and may store another value in it, which is why the present code reads the buffer again afterwards. If a first attempt changed the buffer or the counter and then failed, reusing them would let half-finished state leak into the second attempt or into the returned version. Each attempt therefore gets a new ContinuationBuffer holding replacement and a new MutableCounter. The DataStoreUpdateCoroutine is also built anew, since I would rather not rely on one instance being invoked twice.

The choice between running directly and running under the version lock stays as it is. When initData is true the update is invoked directly, and otherwise it goes through runWithVersionLocked. I move that choice into a small private function, runRecoveryUpdate, so that the loop shows only the retry policy. Each attempt calls runWithVersionLocked afresh, so the lock is probably released between attempts and another process is not kept waiting through all of them. How runWithVersionLocked behaves after a failure still has to be checked.

Take a store whose update fails once with an IOException and would then succeed with a count of 6. Under the present lines the caller gets the CorruptionException with one suppressed IOException. With recoveryAttempts at 3, the first failure is suppressed and attemptsLeft drops from 3 to 2. The second attempt succeeds, and the caller gets a DataWrapper with version 6 and the buffer's value. With the default of 1, attemptsLeft drops to 0 after the failure, and the result is the same exception as today.

Now take recoveryAttempts at 2 and a disk that stays broken. Both attempts throw an IOException, attemptsLeft goes from 2 to 1 to 0, and the CorruptionException is thrown with two suppressed exceptions in the order they happened. If the first attempt throws an IllegalStateException instead, the loop stops there with one suppressed exception and one attempt unused. The original corruption stays the reported cause in each case, and no failed attempt is lost.

A count of zero or less makes no sense here. The loop always makes a first attempt, and with an initial 0 the counter would go to -1 and never equal 0, so a persistent IOException would loop forever. I reject such values with require in an init block. The block stands before the other property initialisers, so a bad count fails before the MigrationCoordinator or the reader is built. Failing at construction also puts the error next to the code that passed the wrong number.

I do not add a pause between attempts. A delay would need a decision about its length and would hold up the read that is waiting for the recovery, while on the locked path the competing process gets its chance as soon as the lock is free. The cost is that retries only help with failures that clear quickly. If longer outages turn out to matter, a wait can be placed in the loop later without changing what recoveryAttempts means.

Tests should use a handler that counts its calls and storage that fails a set number of times. They should pin down that one IOException followed by success returns the replacement when two attempts are allowed, with the handler called once, for both values of initData. They should also check that the default makes one attempt, that two failures give two suppressed exceptions, that a failure other than an IOException stops at once, and that a count of 0 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * storage version it was read at, so a read can be skipped while that version is unchanged.
  * readDataOrDefault compares the cached version with storageLayer's current version and goes to
  * storage only on a mismatch. readDataWithMigration reads the value and, on a CorruptionException,
- * gets a replacement from corruptionHandler and runs an update with it. Updates arrive as
+ * gets a replacement from corruptionHandler and runs an update with it, at most recoveryAttempts
+ * times while that update fails with an IOException. Updates arrive as
  * UpdateMessage objects whose outcome is reported to their ack. fetch runs a block inside an
  * UpdatingContext chained to any context the caller already holds. The mutex guards
  * activeCollectors and collectorJob, so a single collector job runs while the count is above zero.
@@ -11,6 +12,7 @@
 package unnamed
 
 import androidx.datastore.core.CorruptionException
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
 internal class DataStoreImpl<T>
@@ -18,10 +20,23 @@
     internal val fileStorage: EventBuffer,
     initTasksList: List<InitializerApi<T>>,
     internal val corruptionHandler: DataCorruptionHandler<T>,
-    internal val scope: TaskScope
+    internal val scope: TaskScope,
+    private val recoveryAttempts: Int = DEFAULT_RECOVERY_ATTEMPTS
 ) : ValueFlow<T> {
     companion object {
         const val ZERO: Int = 0
+
+        /**
+         * A single attempt: the first failed recovery update fails the read.
+         */
+        const val DEFAULT_RECOVERY_ATTEMPTS: Int = 1
+    }
+
+    // Checked before the other properties are initialised, so a bad count builds nothing.
+    init {
+        require(recoveryAttempts >= 1) {
+            "recoveryAttempts must be at least 1, but was $recoveryAttempts"
+        }
     }
 
     override val data: StreamCollector<T> = DataFlow(CollectAction(this, null, 19))
@@ -181,6 +196,12 @@
         }
     }
 
+    /**
+     * Reads the value together with its version. On a CorruptionException the handler's
+     * replacement is written instead, in at most recoveryAttempts attempts; only an IOException
+     * leads to another one. If no attempt succeeds, the CorruptionException is thrown with the
+     * failure of each attempt suppressed in it.
+     */
     internal suspend fun readDataWithMigration(initData: Boolean): DataWrapper<T> {
         try {
             if (initData) {
@@ -198,39 +219,61 @@
             }
         } catch (throwable: CorruptionException) {
 
-            // The handler's replacement goes into a buffer that the update coroutine shares, and
-            // the count in callOnce becomes the returned wrapper's version.
-            val managedData: ContinuationBuffer<T> = ContinuationBuffer<T>()
-
-            managedData.value = corruptionHandler.handleCorruption(throwable)
-
-            val callOnce: MutableCounter = MutableCounter()
-
-            try {
-                val update: DataStoreUpdateCoroutine<T> =
-                    DataStoreUpdateCoroutine<T>(managedData, this, callOnce, null)
-
-                // On init the update runs directly; otherwise it runs with the storage version
-                // locked.
-                if (initData) {
-                    update.invoke()
-                } else {
-                    storageLayer.runWithVersionLocked(VersionLockedAction(update, null, 0))
+            // The handler runs once per corrupt read; every attempt below starts from the value it
+            // returned.
+            val replacement = corruptionHandler.handleCorruption(throwable)
+
+            var attemptsLeft: Int = recoveryAttempts
+            while (true) {
+                // Each attempt has its own buffer and counter, so nothing a failed update left in
+                // them reaches the next attempt or the returned wrapper.
+                val managedData: ContinuationBuffer<T> = ContinuationBuffer<T>()
+                managedData.value = replacement
+                val callOnce: MutableCounter = MutableCounter()
+
+                try {
+                    runRecoveryUpdate(managedData, callOnce, initData)
+                } catch (transitionException: Throwable) {
+                    // A failure during recovery is attached to the original CorruptionException as
+                    // suppressed, and the original is rethrown as the reported cause when no
+                    // further attempt follows.
+                    throwable.addSuppressed(transitionException)
+                    attemptsLeft--
+                    if (attemptsLeft == 0 || transitionException !is IOException) {
+                        throw throwable
+                    }
+                    continue
                 }
-            } catch (transitionException: Throwable) {
-                // A failure during recovery is attached to the original CorruptionException as
-                // suppressed, and the original is rethrown as the reported cause.
-                throwable.addSuppressed(transitionException)
-                throw throwable
-            }
-            // The buffer is read again after the update, so any value the update stored there is
-            // the one returned.
-            val data = managedData.value
-            return DataWrapper(data?.hashCode() ?: 0, callOnce.count, data)
+
+                // The buffer is read again after the update, so any value the update stored there
+                // is the one returned.
+                val data = managedData.value
+                return DataWrapper(data?.hashCode() ?: 0, callOnce.count, data)
+            }
         }
     }
 
     internal suspend fun readFromStore(): T = lazyCoordinator.value.submitRequest(ErrorRecoveryJob(3, null, 2))
+
+    /**
+     * Makes one attempt at the recovery update. The update coroutine shares managedData, which
+     * holds the replacement, and the count in callOnce becomes the returned wrapper's version.
+     */
+    private suspend fun runRecoveryUpdate(
+        managedData: ContinuationBuffer<T>,
+        callOnce: MutableCounter,
+        initData: Boolean
+    ) {
+        val update: DataStoreUpdateCoroutine<T> =
+            DataStoreUpdateCoroutine<T>(managedData, this, callOnce, null)
+
+        // On init the update runs directly; otherwise it runs with the storage version locked.
+        if (initData) {
+            update.invoke()
+        } else {
+            storageLayer.runWithVersionLocked(VersionLockedAction(update, null, 0))
+        }
+    }
 
     internal suspend fun writeData(data: T, updateCache: Boolean): Int {
         val dataHash: MutableCounter = MutableCounter()
